In the group events list, nothing shows which event is the selected one. After tapping a row and coming back from the editor, or when the list is opened with an event already selected, every row looks alike, so in a long list of similar titles users have to find their place again.

Make the selected event's row stand out, with its title and dates in bold and the row reported as selected. This should still hold when the list reloads and when the screen is recreated, which today forgets the last tapped event. Other rows should look as they do now.

The fragment already knows which event matters to the user. The click listener stores the tapped row in selectedEvent, and the comment above that assignment says this is so getSelectedEvent returns the last tapped row. But convert, which draws each row, never consults the field. It sets the title, builds the date text and paints it red in exactly the same way for every item. The information exists and simply never reaches the screen.

There is a second, quieter gap. onCreate calls the superclass and then fillArguments, and does nothing with savedInstanceState. The class comment says the state arrives in the arguments, so after a recreation the selection probably falls back to whatever the fragment was opened with, and a tap made since then is lost. Marking a row without fixing that would show a stale mark after a rotation, which is worse than no mark. So the selection has to go into the saved state and be read back after the arguments, so that the later value wins.

The main design question is how a row is recognised as the selected one. Reference equality is the obvious first test and it is right immediately after a tap, because the listener takes the object from the adapter. It stops working once the list is filled by a new reply or the selection comes back from a saved bundle, since both can yield a different object for the same event. I therefore keep the reference test as a shortcut and fall back to comparing content.

For the content, I would like to use an identifier, but the lines I am working in use only getTitle, getStartDate and getEndDate on GroupEvent, and I don't want to lean on an accessor I haven't confirmed. I also don't want to depend on GroupEvent having a useful equals. What the row certainly has is its title and its formatted dates, so two events match when those read the same. Comparing the formatted text instead of the raw date values also means I need not care how the dates are represented. It does mean the date formatting must be shared, so I pull it out of convert into a helper that produces the same "[start] - [end]" string with the same format constant.

For the look, setting a bold typeface on the title view is tempting, but rows are recycled. A view that was bold for one event would have to be put back for the next, and I would have to know what the layout's own style was to do that properly. A StyleSpan on the text avoids this: the style belongs to the string, and each bind sets a new string. An unselected row gets the plain text, precisely what it gets now, so nothing has to be restored. The red colour of the dates is set separately on the view and combines with the bold span.

I apply the emphasis to both the title and the dates. If the item layout already draws one of them in bold, the other should still show the difference; that layout is worth a look when this is tried on a device. I also call setSelected on the row's item view with true or false on every bind. That lets accessibility services report the row as selected, so the mark is not purely visual, and passing false explicitly keeps a recycled view from carrying the state over to another event.

The tap itself needs one more thing. Changing the field doesn't redraw anything, and if the list's view stays alive beneath the editor the old row would keep its mark and the new one would have none. Calling notifyDataSetChanged right after the assignment covers this. Notifying only the two affected positions would be cheaper, but it requires finding the previous row and accounting for any header offset, which isn't worth it for a single tap. If the view is rebuilt on return instead, the new adapter reads the same field as it binds.

Take a list with "Board meeting" on 3 May from 10:00 to 11:00 and another "Board meeting" on 10 May at the same hours. Today, after tapping the first, both rows show a plain title with red dates, and only the dates tell them apart. With the change, the first row has a bold title and bold red dates. For the second, the titles match but the date texts differ, so isSelectedEventRow returns false and the row is drawn as before.

Now suppose the list reloads and the 3 May meeting arrives as a new object. The reference test fails, the title and the date text both match, and the row is marked again. If its title was changed to "Board review" in the meantime, the texts no longer match and no row is marked. I accept that: showing nothing is better than marking the wrong event. The opposite limit is two events with identical title and formatted dates, which are both marked; they look the same to the user anyway.

Nulls need a little care. With no selection, isSelectedEventRow returns false at once and all rows are plain. A missing title can't be wrapped in a SpannableString, so the emphasis helper hands null or empty text straight back, and the title comparison uses TextUtils.equals, which tolerates null on either side. Saving a null selection is harmless, because reading it back gives null again.

Callers are unaffected. GroupInfoViewFragment opens this list through newInstance with a bundle, and that call keeps its shape. If its bundle carries a selected event, that row should now be marked from the start. One effect beyond drawing is that getSelectedEvent returns the last tapped event after a recreation too, which agrees with what the listener's comment promises.

A test should bind three items with the middle one selected and check that only its title and date texts carry a bold span and only its item view is selected. It should then rebind the same holder with an unselected item and expect plain text, which pins down the recycling case. Further cases should use an equal-looking but distinct object, the same title with another date, and a null selection. Finally, a save and restore after a tap should leave getSelectedEvent returning an event with the tapped row's title and dates, not the one from the arguments.

@@ -3,12 +3,19 @@
  * group id, owner and other state arrive in the arguments and are read in onCreate. The list is
  * filled from the group-events service: onRefresh sends the request, and serviceRequestOnSuccess
  * hands the reply to the base list's setData. The add-new menu item is shown only when the group
- * owner's identity number equals the current user id, ignoring case.
+ * owner's identity number equals the current user id, ignoring case. The row of the selected event,
+ * which is the last tapped one or else the one from the arguments, is drawn in bold. The selection
+ * is kept in the saved instance state.
  */
 package com.solsatix.beno.client.android.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,6 +114,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fillArguments();
+
+        // The arguments hold only the initial selection, so a saved one takes precedence.
+        if (savedInstanceState != null)
+            selectedEvent = (GroupEvent) savedInstanceState.getSerializable("selectedEvent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedEvent", selectedEvent);
     }
 
     /**
@@ -168,15 +185,15 @@
         BaseQuickAdapter adapter = new BaseQuickAdapter<GroupEvent, BaseViewHolder>(R.layout.item_generic, null) {
             @Override
             protected void convert(BaseViewHolder holder, GroupEvent item) {
-                holder.setText(R.id.generic_title, item.getTitle());
+                // Set on every bind, because a recycled row may have shown the selected event.
+                boolean selected = isSelectedEventRow(item);
+                holder.itemView.setSelected(selected);
+
+                holder.setText(R.id.generic_title, emphasizeText(item.getTitle(), selected));
                 holder.setVisible(R.id.generic_title, true);
 
-                DateUtils.DateFormat format = DateUtils.DateFormat.DD_MM_YYYY_HH_MM;
-                // The description reads "[start] - [end]", with both dates formatted by the
-                // DD_MM_YYYY_HH_MM pattern, and is drawn in red.
-                String startDateStr = "[" + DateUtils.formatDateWith(format, item.getStartDate()) + "]";
-                String endDateStr = "[" + DateUtils.formatDateWith(format, item.getEndDate()) + "]";
-                holder.setText(R.id.generic_desc, startDateStr + " - " + endDateStr);
+                // The dates are drawn in red, whether the row is selected or not.
+                holder.setText(R.id.generic_desc, emphasizeText(formatEventDates(item), selected));
                 holder.setTextColor(R.id.generic_desc, Color.RED);
                 holder.setVisible(R.id.generic_desc, true);
             }
@@ -187,6 +204,8 @@
             // Stored in the field as well as passed on, so getSelectedEvent returns the last
             // tapped row.
             selectedEvent = (GroupEvent) adapter.getItem(position);
+            // Moves the emphasis from the previously selected row to the tapped one.
+            adapter.notifyDataSetChanged();
             bundle.putSerializable("event", selectedEvent);
             bundle.putString("groupId", groupId);
             bundle.putSerializable("owner", groupOwner);
@@ -200,6 +219,42 @@
         // Fetches only while the inherited fragmentFirstRun flag is set.
         if (fragmentFirstRun)
             onRefresh();
+    }
+
+    /**
+     * Returns "[start] - [end]", with both dates formatted by the DD_MM_YYYY_HH_MM pattern.
+     */
+    private String formatEventDates(GroupEvent event) {
+        DateUtils.DateFormat format = DateUtils.DateFormat.DD_MM_YYYY_HH_MM;
+        String startDateStr = "[" + DateUtils.formatDateWith(format, event.getStartDate()) + "]";
+        String endDateStr = "[" + DateUtils.formatDateWith(format, event.getEndDate()) + "]";
+        return startDateStr + " - " + endDateStr;
+    }
+
+    /**
+     * A reload or a restored state yields new objects for the same event, so events whose title
+     * and formatted dates read the same are taken as equal.
+     */
+    private boolean isSelectedEventRow(GroupEvent item) {
+        if (selectedEvent == null)
+            return false;
+        if (item == selectedEvent)
+            return true;
+
+        return TextUtils.equals(item.getTitle(), selectedEvent.getTitle())
+                && formatEventDates(item).equals(formatEventDates(selectedEvent));
+    }
+
+    /**
+     * Returns the text in bold if selected, otherwise the text as it is.
+     */
+    private CharSequence emphasizeText(String text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
